Paging in the playing-games list loses track of its position when a request fails or two requests overlap. After a failed load-more, the next pull up skips the missed page, so those games never appear. After a failed refresh, loading more appends rows that are already on screen. A late answer can also be treated as a different page from the one it was requested for.

The list should always continue from the rows it actually shows, a missed page should be requested again, and answers from superseded requests should not touch the list or the refresh indicators.

The trouble comes from what mPageIndex means. Today it is the page about to be requested: both gesture callbacks write to it first and then call load, which reads it to build the GetPlayingGameAction. The success callback reads the same field again, later, to decide whether to clear mGames or append to it. One field therefore stands for the page being asked for, the page an answer belongs to and the position of the list on screen. These agree only while every request succeeds and no two overlap.

The simplest failure is a load-more that does not come back. onBGARefreshLayoutBeginLoadingMore increments mPageIndex before calling load, and onError stops the indicators and changes the empty text without moving the index back. A response with code 0 has the same effect, since that branch only sets the text. The index then claims a page that mGames does not contain.

With mPageSize 20 and mTotalCount 45, and the first page on screen, a pull up checks 1 * 20 against 45, moves the index to 1 and asks for page 1. If that fails, the next pull up checks 2 * 20, which is still below 45, and asks for page 2. Its 5 rows land straight after the first 20, the following check is 60 against 45, and loading stops. The user has 25 games, and the 20 in the middle can be reached only by refreshing.

A failed refresh goes wrong in the opposite direction. Pulling down sets mPageIndex to 0 at once, but the rows stay if the request fails. Suppose all 45 rows are shown and the refresh errors out. The next pull up sees 20 below 45, asks for page 1 and appends 20 rows that are already there, giving 65 rows. Another pull up appends page 2 again and makes it 70.

Overlap is the third case. The refresh layout probably refuses one gesture while the indicator of the other is running, which hides most of it, but the first load in afterActivityCreate starts directly, without a gesture. Pulling down during it puts two requests for page 0 in flight. The first answer stops both indicators, although the second is still pending. If the user then pulls up, the index becomes 1, and when the second answer for page 0 arrives the mPageIndex == 0 test is false, so the first page is appended below itself.

I want mPageIndex to mean one thing: the last page whose rows are in mGames. load takes the wanted page as a parameter, the callback captures it, and the field is assigned only in the branch that fills the list. The choice between clearing and appending then tests the captured page, so an answer is always handled as the page it was requested for, whatever has happened since.

Rolling the index back on failure would be the smaller change, but I do not like it. It would have to sit in both onError and the code 0 branch, the refresh case would need the old value remembered somewhere, and with two requests in flight a decrement could undo a move made by the other one. Recording the position on arrival leaves nothing to undo, and failures need no special handling at all.

The captured page alone does not settle overlap, because a late answer for page 0 would still clear a list that has since grown. So each call to load also takes a number from a counter, and a callback whose number is no longer the newest returns early. I compare numbers and not pages because the two overlapping requests can both be for page 0. Cancelling the older request might save some traffic, but it depends on what call offers for that, which would have to be checked, and ignoring the answer is enough for correctness.

The indicators have to follow the same rule. If a superseded answer stopped them, the spinner of the newer request would vanish early, just as it does today. I therefore put the number check and the two end calls in one small helper used by both success and error, which reports whether the callback may go on. When the newest request finishes it still stops both indicators, so a load-more footer left over from a superseded request is cleared too. In onError the super call stays first and runs for superseded requests as well, since whatever common error handling it does should not change here.

Loading more also needs to know whether anything is pending. Its check counts from the rows on screen, and a refresh in flight is about to replace those rows, so asking for the next page at that moment makes no sense. It would also supersede the refresh. I keep a flag that is set when a request starts and cleared when the newest one finishes, and load-more returns false while it is set. That is the same answer the method already gives when no rows remain, so the layout meets nothing new.

Pulling down is deliberately not held back. It is the user's way out if a request hangs, and page 0 is valid whatever the list holds. The cost is that when a refresh supersedes the first load, the earlier answer is dropped even if it succeeds, so the rows wait for the later one. If the later one fails, the list stays as it was and another pull fixes it. I accept that in return for one simple rule about which request counts.

With the new meaning the first example works out as it should. The failed request leaves mPageIndex at 0, the next pull up asks for page 1 again, then page 2 follows, and the list reaches 45 rows. In the refresh example the index stays at 2, the check is 60 against 45, and nothing is appended. A successful page whose list is null still advances the index, as it does today, so an empty page is not requested over and over.

The class comment and the comment on mPageIndex both describe the index as set before loading, so they have to be rewritten with the code. The worked example above the load-more check, with 20 and 45, remains correct because the arithmetic is unchanged. The fragment is started by class with a bundle from FloatGameHelpDialogFragment, and nothing about creating it changes. The field keeps its name, type and starting value; only the moment it moves is different.

A test should drive the callbacks by hand. It should fail page 1 and assert that the next load-more requests page 1 again, once through onError and once with code 0. It should fail a refresh with three pages shown and assert that load-more returns false and the row count stays at 45. For overlap, it should start two page 0 requests, answer the older one and assert that mGames and the indicators are untouched, then answer the newer one and assert that each row appears once. A load-more attempted while a refresh is pending should return false and start no request.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of playing games in a ListView backed by
  * FloatGameListAdapter. Once the activity is created it wires the refresh layout to this fragment,
- * attaches the adapter with an empty view and starts the first load. load requests page mPageIndex
- * of size mPageSize, and its callback stops both indicators, records mTotalCount, and either
- * replaces or extends mGames, which the adapter reads by reference. Pulling down resets mPageIndex
- * to 0 before loading, and loading more advances it only while mTotalCount shows further rows.
+ * attaches the adapter with an empty view and starts the first load. load requests one page of size
+ * mPageSize, and the callback of the newest request stops both indicators, records mTotalCount and
+ * mPageIndex, and either replaces or extends mGames, which the adapter reads by reference. Pulling
+ * down asks for page 0 and replaces any request in flight. Loading more asks for the page after
+ * mPageIndex, but only while mTotalCount shows further rows and nothing is in flight. A request
+ * that fails or answers with code 0 changes neither mPageIndex nor mGames.
  */
 package com.pelmevia.android.app.obvora.view.common.floating.float_item_view;
 
@@ -40,8 +42,8 @@
     @Restore("gameType")
     GameType mGameType;
     /**
-     * Zero-based page number, shared by load and both refresh callbacks, and it must be set before
-     * load runs.
+     * Zero-based number of the last page whose rows are in mGames. It moves only when a page
+     * arrives, so a failed or replaced request leaves it matching the rows on screen.
      */
     int mPageIndex = 0;
     int mPageSize = 20;
@@ -55,6 +57,16 @@
      * never replaced.
      */
     List<GamePlaying> mGames = new ArrayList<>();
+    /**
+     * Number of the newest request. A callback holding an older number belongs to a request that
+     * has been replaced, and it is ignored.
+     */
+    int mRequestNumber = 0;
+    /**
+     * True from the start of the newest request until its callback arrives. It holds back
+     * load-more, while pulling down may still replace the request.
+     */
+    boolean mIsLoading = false;
 
     @Override
     protected int getLayoutId() {
@@ -73,25 +85,48 @@
         mLvData.setAdapter(mAdapter);
         // ListView shows mTvEmpty whenever the adapter reports zero items.
         mLvData.setEmptyView(mTvEmpty);
-        load();
+        load(0);
         mLvData.setDividerHeight(3);
         mLvData.setDivider(getResources().getDrawable(R.drawable.touming));
     }
 
-    private void load(){
-        call(new GetPlayingGameAction(mPageIndex, mPageSize), new CallBack<ActionEntity<AbsList<GamePlaying>>>() {
+    /**
+     * Ends the request with the given number and stops both indicators. Returns false and touches
+     * nothing when a newer request has replaced it, because the indicators then belong to that one.
+     */
+    private boolean finishRequest(int requestNumber) {
+        if (requestNumber != mRequestNumber) {
+            return false;
+        }
+        mIsLoading = false;
+        mRefreshLayout.endLoadingMore();
+        mRefreshLayout.endRefreshing();
+        return true;
+    }
+
+    /**
+     * Requests one page as the newest request, which replaces any request still in flight.
+     * mPageIndex moves to pageIndex only once that page has arrived.
+     */
+    private void load(final int pageIndex){
+        final int requestNumber = ++mRequestNumber;
+        mIsLoading = true;
+        call(new GetPlayingGameAction(pageIndex, mPageSize), new CallBack<ActionEntity<AbsList<GamePlaying>>>() {
             @Override
             public void onSuccess(ActionEntity<AbsList<GamePlaying>> actionEntity) {
-                mRefreshLayout.endLoadingMore();
-                mRefreshLayout.endRefreshing();
-                // A code of 0 only updates the empty text, and mGames and mTotalCount keep their
-                // earlier values.
+                if (!finishRequest(requestNumber)) {
+                    return;
+                }
+                // A code of 0 only updates the empty text, and mGames, mTotalCount and mPageIndex
+                // keep their earlier values, so the same page can be asked for again.
                 if(actionEntity.getCode() == 0){
                     mTvEmpty.setText(getString(R.string.game_list_empty));
                 }else {
                     mTotalCount = actionEntity.body().getTotalCount();
-                    // The first page replaces the list, and a later page is appended to it.
-                    if (mPageIndex == 0) {
+                    mPageIndex = pageIndex;
+                    // The page that was asked for decides: the first page replaces the list, and a
+                    // later page is appended to it.
+                    if (pageIndex == 0) {
                         mGames.clear();
                     }
                     if (actionEntity.body().getList() != null) {
@@ -108,9 +143,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // On error the indicators stop and the empty text changes. Any rows already shown stay.
-                mRefreshLayout.endLoadingMore();
-                mRefreshLayout.endRefreshing();
+                if (!finishRequest(requestNumber)) {
+                    return;
+                }
+                // On error the indicators stop and the empty text changes. Any rows already shown
+                // stay, and so does mPageIndex, so the next load-more asks for the missed page.
                 mTvEmpty.setText(getString(R.string.game_list_empty));
             }
         });
@@ -118,9 +155,9 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Resetting to 0 first makes the response clear mGames instead of appending to it.
-        mPageIndex = 0;
-        load();
+        // Page 0 clears mGames when it arrives. Until then mPageIndex still describes the rows
+        // shown, so loading more after a failed refresh carries on from them.
+        load(0);
     }
 
     @Override
@@ -128,9 +165,10 @@
         // With mPageSize 20 and mTotalCount 45, pages 1 and 2 load because 20 and 40 are below 45,
         // but after page 2 the check is 3 * 20 = 60, which is not below 45, so it returns false
         // and no request starts.
-        if((mPageIndex+1) * mPageSize < mTotalCount) {
-            mPageIndex++;
-            load();
+        // The check counts from the rows on screen, so it is also refused while a request that may
+        // change them is in flight.
+        if(!mIsLoading && (mPageIndex+1) * mPageSize < mTotalCount) {
+            load(mPageIndex + 1);
             return true;
         }
         return false;
